Closing the terminal's links is all or nothing today. If stopping or closing any one link throws, every link after it stays open, and the MS slot and the workbench are never told the user is logged out. The caller then gets the exception in the middle of a logout. A missing UDP feed link array also ends the logout with a NullPointerException.

Logout should close every link it can, whatever happens to the others. A link that cannot be closed should be logged rather than thrown, and the logged-out state should always be shown.

closeSockets works through the links in a fixed order. First it sets Resources.logoutStatus. Then it handles the trade link, each TCPLink in Resources.msLinks, the feed link, the level 2 feed link and the support link, and then the array of UDP feed links. Last it calls showLoginState(false). Each link gets its stop call followed by its close call. Nothing in the method catches anything.

So the first runtime exception from any stop or close call leaves closeSockets at that point. Everything after it is skipped.

Take a case where the feed link's closeTCPFeedLink(false) throws, say an IllegalStateException because its socket is already half torn down. Today the level 2 feed link, the support link and every UDP feed link stay open. showLoginState(false) never runs, so the MS slot keeps whatever it showed and the access source provider still thinks the user is logged in. The exception also reaches whoever asked for the logout. One known caller, the second level password dialog, calls closeSockets right after writing MS_NOT_CONNECTED into the status line, so it gets an exception from what should be a plain logout.

After the change, that exception is caught and logged. The level 2, support and UDP links are still stopped and closed, showLoginState(false) runs, and closeSockets returns normally.

There is a second, smaller gap at the end. The loop reads Resources.udpFeedLink.length without checking the array. Every other link in the method is checked for null first, and the elements of this array are too, but the array itself is not. If the UDP links were never set up, which is probably the case when the terminal runs without UDP feeds, logout ends there with a NullPointerException. Again showLoginState is skipped. With the new lines a null array is simply passed over, and showLoginState(false) still runs.

I could wrap the whole body in one try/finally so that showLoginState always runs. That would show the right state, but it would still leave every link after the failing one open. Closing links is what this method is for, so the failure has to be contained per link.

So each link's pair of calls gets its own try/catch for RuntimeException. That covers the trade link, each entry of msLinks inside its loop, the feed, level 2 and support links, and each UDP link inside its loop. The stop and close calls of one link stay together in one try. The method comment explains part of the order: setting Resources.logoutStatus first keeps the trade link from connecting and logging in again by itself. If stop throws, that link's close is skipped and the failure is logged. That is the same link that just failed, and the others still get their turn. I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface.

The catch blocks need to log somewhere, and logException is not safe for this. It dereferences the static plugin field, and stop sets that field to null. closeSockets may well run during shutdown after the bundle has stopped. A catch block that then throws a NullPointerException from logging would defeat the whole point.

So I add a small private helper used only by these catch blocks. It reads plugin once into a local variable and logs only when that value is not null. It logs an ERROR status under PLUGIN_ID with a message naming the link, and attaches the exception itself so the stack trace is kept. The message reads "Unable to close " followed by the link's description, for example "the feed link" or "UDP feed link 2", then the exception's message. The Status constructor with a throwable is already used in this plug-in in the same form, so nothing new is needed. logException itself stays as it is, since other classes call it and rely on it as it is.

The order of operations does not change. logoutStatus is still set before any link is touched, so the trade link cannot log in again while the rest are closing. The stop call still comes before the close call for each link. The feed links still get false, so they are told not to reconnect. showLoginState(false) is still the last step. The method's comment gains a sentence saying that a failing link is logged without keeping the later links open, and that the logged-out state is shown in any case. Otherwise the comment would describe a stronger promise than the code used to keep and a weaker one than it now keeps.

The one difference a caller can notice is that closeSockets no longer throws a runtime exception out of a link's stop or close. Callers that expected the exception have nothing to catch any more. Callers that did not expect it, which is probably all of them, now get a clean logout.

One edge case I leave alone is the msLinks iteration. If closing a TCPLink removes it from that map while the iterator is walking it, a ConcurrentModificationException would come from links.next(), which sits outside the per-link try. Whether TCPLink does that still has to be checked. If it does, it deserves its own fix rather than a catch around the whole loop.

A test should give closeSockets a feed link whose close throws, alongside a support link and a UDP link that record their calls. It should check three things: that closeSockets returns normally, that the support and UDP links were both stopped and closed, and that the MS slot ends up showing MS_NOT_CONNECTED. A second case should set Resources.udpFeedLink to null and check that closeSockets still completes and shows the logged-out state. A third could stop the plug-in first, so that plugin is null, and check that a failing link still does not make closeSockets throw.

@@ -171,44 +171,82 @@
 	/**
 	 * Closes every link the terminal holds. Resources.logoutStatus is set first, so the trade
 	 * link does not connect and log in again by itself; the feed links are told not to
-	 * reconnect.
+	 * reconnect. A link that fails to stop or close is logged and does not keep the links after it
+	 * open, and the user is shown logged out in any case.
 	 */
 	public static void closeSockets() {
 		Resources.logoutStatus = true;
 		if (Resources.tradeLink != null) {
-			Resources.tradeLink.stopTCPThread();
-			Resources.tradeLink.closeTCPLink();
+			try {
+				Resources.tradeLink.stopTCPThread();
+				Resources.tradeLink.closeTCPLink();
+			} catch (RuntimeException e) {
+				closeFailed("the trade link", e);
+			}
 		}
 		if (Resources.msLinks != null) {
 			Iterator<TCPLink> links = Resources.msLinks.values().iterator();
 			while (links.hasNext()) {
 				TCPLink link = links.next();
 				if (link != null) {
-					link.stopTCPThread();
-					link.closeTCPLink();
+					try {
+						link.stopTCPThread();
+						link.closeTCPLink();
+					} catch (RuntimeException e) {
+						closeFailed("an MS link", e);
+					}
 				}
 			}
 		}
 		if (Resources.feedLink != null) {
-			Resources.feedLink.stopTCPFeedThread();
-			Resources.feedLink.closeTCPFeedLink(false);
+			try {
+				Resources.feedLink.stopTCPFeedThread();
+				Resources.feedLink.closeTCPFeedLink(false);
+			} catch (RuntimeException e) {
+				closeFailed("the feed link", e);
+			}
 		}
 		if (Resources.level2feedLink != null) {
-			Resources.level2feedLink.stopTCPFeedThread();
-			Resources.level2feedLink.closeTCPFeedLink(false);
+			try {
+				Resources.level2feedLink.stopTCPFeedThread();
+				Resources.level2feedLink.closeTCPFeedLink(false);
+			} catch (RuntimeException e) {
+				closeFailed("the level 2 feed link", e);
+			}
 		}
 		if (Resources.supportLink != null) {
-			Resources.supportLink.stopTCPFeedThread();
-			Resources.supportLink.closeTCPFeedLink(false);
-		}
-		for (int i = 0; i < Resources.udpFeedLink.length; i++) {
-			UDPFeedLink link = Resources.udpFeedLink[i];
-			if (link != null) {
-				link.stopUDPFeedThread();
-				link.closeUDPFeedLink(false);
+			try {
+				Resources.supportLink.stopTCPFeedThread();
+				Resources.supportLink.closeTCPFeedLink(false);
+			} catch (RuntimeException e) {
+				closeFailed("the support link", e);
+			}
+		}
+		if (Resources.udpFeedLink != null) {
+			for (int i = 0; i < Resources.udpFeedLink.length; i++) {
+				UDPFeedLink link = Resources.udpFeedLink[i];
+				if (link != null) {
+					try {
+						link.stopUDPFeedThread();
+						link.closeUDPFeedLink(false);
+					} catch (RuntimeException e) {
+						closeFailed("UDP feed link " + i, e);
+					}
+				}
 			}
 		}
 		showLoginState(false);
+	}
+
+	/**
+	 * Logs that a link could not be stopped or closed. Logout may run after the plug-in has
+	 * stopped; nothing is logged then, so closing the remaining links goes on.
+	 */
+	private static void closeFailed(String link, RuntimeException e) {
+		CorePlugin current = plugin;
+		if (current != null) {
+			current.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to close " + link + ": " + e.getMessage(), e));
+		}
 	}
 
 	public static void logException(String message) {
